The batch overview tab can go on showing an outdated batch. If its view goes away while a refresh is running, or if a refresh is requested before the tab is ready, that refresh is silently dropped. A slow older response can also overwrite newer data, and a recreated tab forgets the batch and co-owner settings it was given after it was opened. A requested refresh should still take effect once the tab is shown again, the latest data should win, and the updated batch and settings should survive recreation. A failed refresh should still show the error once.

The overview keeps its batch in a field and has two ways to change it later: the host hands over a new object through updateBatch, or refreshData fetches the batch from the backend and passes the result to updateBatch. Both work while the tab stays on screen with its view alive. Outside that case, what the tab has been told can disappear without any sign.

The clearest loss is in refreshData itself. It adds its subscription to disposables, and onDestroyView clears disposables. Nothing records that the answer never arrived, so the next view is filled from the old batch. The two early returns have the same effect: if baseActivity is null, or if the batch or its batchCode is null, the call ends and the request is forgotten. The tutor screen calls refreshData on a tab inside a pager, which probably destroys the views of distant pages, so losing a view in the middle of a request is an ordinary event.

Take a batch with 12 students that grows to 15. The host calls refreshData, and the user moves to a distant tab before the response comes. With the present lines onDestroyView disposes the request, the field still holds the batch with 12, and returning to the tab shows 12 until somebody asks for another refresh. With a refreshPending flag that is set at the start of refreshData and reset only when an answer arrives, the flag is still true when setUpViews runs again. setUpViews then calls refreshData, and the tab ends up with 15.

One alternative is to stop clearing disposables in onDestroyView and let the request run on without a view. That would save the second request, but it could leave a subscription holding a fragment that is being destroyed for good, and it does nothing for the calls that return early. Remembering that a refresh is owed covers both situations with one flag, and the clean-up in onDestroyView stays as it is.

Overlapping requests are the second weakness. Every call to refreshData adds another subscription beside the earlier ones, and whichever response comes last wins. If the first request was answered with 13 students and the second with 15, but the first response is delivered later, the tab settles on 13. Clearing disposables just before adding the new subscription leaves only the newest request alive, so the result is 15. This fragment uses disposables for nothing but this fetch, so clearing it cancels no other work.

The same race exists between a running refresh and updateBatch. A response that was produced before the host's new batch can arrive after it and replace it. When refreshPending is true, updateBatch therefore calls refreshData again, which drops the old request and asks anew. This also helps when a refresh was requested while there was no batch code yet, because the batch that arrives supplies it. The success handler has to reset the flag before it calls updateBatch, otherwise every response would trigger another request.

Recreation is the remaining gap. The batch and coownerSettings fields start as null in a new instance, and nothing stores what updateBatch or updateCoownerSettings put in them. If a batch was opened as "Maths A" and later updated to "Maths B", a recreated tab goes back to the "Maths A" in its arguments until the host supplies the batch again. The student screen reuses an existing overview fragment if it finds one, so a recreated instance really is used. I save both values and the flag in onSaveInstanceState and read them in onCreate, so "Maths B" comes back and an unfinished refresh is still owed.

I restore in onCreate and not in onCreateView because a page can be recreated without getting a view, and its state should survive being saved a second time. Values already in the fields take precedence over the saved ones, since the host may have called an update method first. The timings line stays out of the saved state on purpose: it is finished display text, and the tutor screen builds it from the days and passes it to setTimings.

A failed request also resets refreshPending. The user has already seen api_default_error, and repeating the request and the message on every return to the tab would be annoying while the device is offline. This keeps the present result of a failure, which is one message and an unchanged batch. The public methods keep their signatures, so neither host has to change.

Tests should pin down a refresh interrupted by onDestroyView that is repeated when the view is set up again, and a refresh requested before attachment that runs later. They should also cover two requests whose answers come in reverse order, an updateBatch during a running request that leads to exactly one further fetch, and a failure that is not retried with the next view. A recreation test should check that the updated batch and settings come back in place of the original arguments.

@@ -36,6 +36,19 @@
     private var timings: String? = null
     private val disposables = CompositeDisposable()
 
+    /** A refresh was asked for and has had no answer yet: it is asked for again with the next view. */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment: the batch and settings as last handed over, not as the arguments first had them
+        savedInstanceState?.let { state ->
+            batch = batch ?: state.getParcelable(STATE_BATCH)
+            coownerSettings = coownerSettings ?: state.getParcelable(STATE_COOWNER_SETTINGS)
+            refreshPending = refreshPending || state.getBoolean(STATE_REFRESH_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBatchOverviewBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -56,6 +69,8 @@
         binding?.btnAddStudents?.setOnClickListener { (activity as? BatchDetailsCallbacks)?.onAddStudents() }
         showBatch()
         setDataLoaded(true)
+        // Asked for before there was a view, or cut off when the last one went
+        if (refreshPending) refreshData()
     }
 
     private fun showBatch() {
@@ -78,6 +93,8 @@
     fun updateBatch(batch: BatchList?) {
         this.batch = batch
         showBatch()
+        // An answer still on its way may be older than this batch: it is asked for anew
+        if (refreshPending) refreshData()
     }
 
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings?) {
@@ -90,16 +107,36 @@
         showBatch()
     }
 
-    /** The batch changed elsewhere (students added or accepted): it is shown as the backend now has it. */
+    /**
+     * The batch changed elsewhere (students added or accepted): it is shown as the backend now has it.
+     * A refresh that cannot start or finish now is made up for when the view is next set up.
+     */
     fun refreshData() {
+        refreshPending = true
         val activity = baseActivity ?: return
         val batchCode = batch?.batchCode ?: return
         val dataManager = activity.dataManager
+        // Only the newest request may answer
+        disposables.clear()
         disposables.add(dataManager.fetchBatchDetails(dataManager.accessToken, batchCode)
             .map { Gson().fromJson(it.getAsJsonObject("data").getAsJsonObject("batch"), BatchList::class.java) }
             .subscribeOn(activity.schedulerProvider.io())
             .observeOn(activity.schedulerProvider.ui())
-            .subscribe({ updateBatch(it) }, { showError(R.string.api_default_error) }))
+            .subscribe({
+                // Answered before the batch is shown, or updateBatch would ask again
+                refreshPending = false
+                updateBatch(it)
+            }, {
+                refreshPending = false
+                showError(R.string.api_default_error)
+            }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BATCH, batch)
+        outState.putParcelable(STATE_COOWNER_SETTINGS, coownerSettings)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onDestroyView() {
@@ -112,6 +149,9 @@
         private const val ARG_BATCH = "ARG_BATCH"
         private const val ARG_COOWNER_SETTINGS = "ARG_COOWNER_SETTINGS"
         private const val ARG_TIMINGS = "ARG_TIMINGS"
+        private const val STATE_BATCH = "STATE_BATCH"
+        private const val STATE_COOWNER_SETTINGS = "STATE_COOWNER_SETTINGS"
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
 
         @JvmStatic
         fun getFragmentTag(): String = "BatchOverviewFragment"
